While the market chooser sheet is open, it stops following its caller. The user check goes out once with the login and KYC flags the sheet opened with, so if either flag changes later, the view model keeps working from outdated requirements. A view model swapped in while the sheet is open gets no check either, and the old one is not told that the sheet is done with it.

Keep the open sheet in step with its current arguments. A new selection callback should also take effect without the list content being rebuilt.

The sheet sends CheckUserInfo from a LaunchedEffect keyed on Unit, so the effect body runs once per entry into composition and never again. The comment above it says this openly: later changes to needLogin or needKyc do not resend the check. Both flags are ordinary parameters of a composable, though, and a caller may recompose the sheet with different values while it stays on screen. When that happens, the view model still holds the answer to the question asked at opening.

A concrete case shows the gap. Suppose the sheet opens with needLogin = false and needKyc = false, and the caller then recomposes it with needKyc = true. Today the view model receives one CheckUserInfo with isBotMarket = false and isMarginMarket = false, and nothing after that. With the flags as effect keys, the first action is the same, and the change produces a second one with isBotMarket = false and isMarginMarket = true. If the flags never change, there is still exactly one check per entry, so callers with fixed flags see no difference.

The view model is a parameter too, and the two effects ignore it in the same way. If a different instance arrives while the sheet is open, the new one gets no CheckUserInfo, and the old one gets OnSheetDisposed only when the whole sheet leaves composition. The new one never gets OnSheetDisposed, because the onDispose block captured the first instance. The remembered list content already has viewModel as a key, so the list would move to the new instance while the check and the disposal stay with the old one. I therefore key both effects on viewModel as well.

The disposal effect must not take the flags as keys. If it did, each flag change would send OnSheetDisposed while the sheet is still open, and the view model would believe that the sheet had closed. Keying it on viewModel alone gives one disposal per instance: either when that instance is replaced or when the sheet goes away. For the same reason I keep two effects instead of merging the check into the DisposableEffect, since the check and the disposal follow different keys.

The selection callback has a related problem in the other direction. The list content is remembered on onSelectedPair, so a caller that passes a new lambda makes MarketChooserLambda run again, although only the target of a tap has changed. A flag change is a likely moment for this, because a callback that captures the flags would change with them. I hold the callback with rememberUpdatedState and pass a small lambda that reads the current value when a market is picked. onSelectedPair can then leave the remember keys.

For example, if callback A is replaced by callback B while viewModel and sheetContentColor stay the same, the present code builds the list content a second time in order to reach B. The new code keeps the first list content, and the next pick still calls B, because the value is read at the time of the pick. Simply dropping the key without rememberUpdatedState would be wrong: the list would go on calling A. I give the lambda parameter its MarketListItem type explicitly, so it reads the same as the callback it forwards to.

If both flags change in one recomposition, the effect restarts once and sends a single check with both new values. Restarting does not interrupt a send halfway, because sendAction is also called from onDispose and so cannot be a suspending function. What still has to be checked is how the view model handles a second CheckUserInfo without a disposal in between. If it does asynchronous work for the check, a slow earlier result should not overwrite a later one.

A test should record the actions and pin down the counts: one check on opening, a second check with the new values after a flag change, and no OnSheetDisposed until the sheet leaves. A second test should swap the view model and expect a disposal on the old instance and a check on the new one. A third should replace the callback and confirm that a pick reaches the new one. The file comment and the effect comments describe the single check, so they have to change with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a market-picking sheet. When the sheet opens, it asks the view model to check user info
- * using the login and KYC flags. When it leaves composition, it sends a disposal action. UI state,
- * one-off events and actions pass through CommonScreen, and the header's close clears focus before
- * calling onDismiss.
+ * using the login and KYC flags, and it asks again whenever a flag or the view model changes while
+ * the sheet is open. When the sheet leaves composition, or its view model is replaced, it sends a
+ * disposal action. UI state, one-off events and actions pass through CommonScreen, and the header's
+ * close clears focus before calling onDismiss.
  */
 package com.cytario.price.presentation.market_chooser
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,9 +34,14 @@
 
     val sheetContentColor = Bit24Theme.colors.sheetContentColor
 
-    // This runs once per entry into composition. Later changes to needLogin or needKyc do not
-    // resend the check. needLogin is sent as isBotMarket and needKyc as isMarginMarket.
-    LaunchedEffect(Unit) {
+    // The remembered list content reads the callback through this state, so a pick always reaches
+    // the callback from the latest recomposition.
+    val currentOnSelectedPair by rememberUpdatedState(onSelectedPair)
+
+    // This runs on entry into composition and again when the view model, needLogin or needKyc
+    // changes, so the view model always checks against the current requirements. needLogin is sent
+    // as isBotMarket and needKyc as isMarginMarket.
+    LaunchedEffect(viewModel, needLogin, needKyc) {
         viewModel.sendAction(
             MarketChooserUiAction.CheckUserInfo(
                 isBotMarket = needLogin,
@@ -42,9 +50,10 @@
         )
     }
 
-    // onDispose fires when the sheet leaves composition, so the view model learns that the sheet
-    // has closed.
-    DisposableEffect(Unit) {
+    // onDispose fires when the sheet leaves composition or moves to another view model, so each
+    // view model learns once that the sheet is done with it. The flags are not keys here, because
+    // a flag change does not close the sheet.
+    DisposableEffect(viewModel) {
         onDispose {
             viewModel.sendAction(MarketChooserUiAction.OnSheetDisposed)
         }
@@ -64,10 +73,15 @@
                 }
             )
         },
-        listContent = remember(viewModel, sheetContentColor, onSelectedPair) {
-            // The list content is remembered on viewModel, the content colour and onSelectedPair,
-            // so it is rebuilt only when one of these changes.
-            MarketChooserLambda(viewModel, sheetContentColor, onSelectedPair)
+        listContent = remember(viewModel, sheetContentColor) {
+            // The list content is remembered on viewModel and the content colour, so it is rebuilt
+            // only when one of these changes. A new onSelectedPair does not rebuild it, because
+            // the callback is looked up at the time of the pick.
+            MarketChooserLambda(
+                viewModel,
+                sheetContentColor,
+                { market: MarketListItem -> currentOnSelectedPair(market) }
+            )
         }
     )
 }
